When the agreement component injects the interactor and the parent or app component hands back a null, the failure message is the same whichever value was at fault, and only the first null is reported. By then some of the interactor's fields may already be set, leaving it half wired. Injection should either fill the interactor completely or leave it untouched, and one NullPointerException should list every source that gave null. The device info and state holder accessors should name their source too. The message should still begin with today's wording, and successful wiring must not change.

The inject method alternates between reading and writing. It casts the interactor, stores the presenter, then asks the parent for the loading controller, checks it, stores it, and does the same for the listener, the progress relay and the screen stack navigator. Last come two values that are checked but never stored, the account manager and the activity. That order causes both halves of the problem: a check can fail after fields have been written, and the first failing check hides everything behind it.

The text makes it worse. All six checks in inject, and the ones in getDeviceInfo and getStateHolder, pass the same literal, "Cannot return null from a non-@Nullable component method". Somebody who reads only the message learns that something was null but not what. The line number in a stack trace does tell them apart, but only with matching sources at hand, and it still points at one value when several may be missing.

Take a parent whose getListener() and activity() both return null, with everything else in place. Today presenter and loadingViewController are written, then the listener check throws with the bare text. The interactor is left with two fields set, while listener, createUserProgressStream and webBrowserController are untouched. Once the listener is supplied, a second attempt gets through all the writes and then fails on activity() with exactly the same words, this time with a fully populated interactor behind the exception.

I want inject to have two phases. The first reads all six values and remembers the source of each null. If anything was remembered, it throws once. Only after that does the second phase write the five fields. For the same parent, the message becomes the existing sentence followed by ": [parentComponent.getListener(), parentComponent.activity()]", and none of the five fields has been assigned.

The smaller alternative is to keep Preconditions.checkNotNull for each value, give each call its own text and move the assignments to the end. That would cure the half-filled interactor and name the culprit, but it would still stop at the first null. A parent component is typically wired in one go, so several values can easily be missing together, and finding them one run at a time is the tedious part. Collecting costs one small list and a short helper, which seems a fair price here.

The helper, noteIfNull, hands its value back unchanged and adds the source name to the list when the value is null. Being generic, it lets each local keep its declared type without a cast, and the account manager and activity can go through it as plain statements, just as they go through the checks now. I keep it private and static because it needs nothing from the component. The list follows reading order, so the message is stable for a given set of nulls: camera controller, listener, init params, marker style, account manager, activity.

For the joined text I rely on the list's own string form, brackets included. String.join would look slightly neater, but on Android it depends on the platform level or on library desugaring, and I don't want a failure path to rest on that. A single missing value therefore also appears in brackets when it comes from inject, which I find acceptable because it signals that the list is complete.

getDeviceInfo and getStateHolder each deal with one value and write nothing, so they have no need of the list. They keep Preconditions.checkNotNull and only gain a suffix. If the parent's getDeviceInfo() returns null, today's bare sentence becomes that sentence plus ": parentComponent.getDeviceInfo()". The shared sentence moves into a constant so the three places that build a message cannot drift apart. Since it is a constant joined to a literal, those two accessors do no string building at run time.

One consequence deserves to be stated plainly: after a null, inject goes on to call the remaining getters, where today it stops. These are component accessors and probably have no side effects worth worrying about, though that is worth checking in the parent's implementation. If one of them throws by itself, its exception passes through and the nulls noted so far are lost. Even then nothing has been written to the interactor, so the all-or-nothing promise holds.

The cast stays first, so a wrong argument type still gives ClassCastException before anything is read. A null interactor passes the cast, as it does now, and still ends in a NullPointerException; it merely arises after the reads, at the first assignment, or carries the list if the sources were null too. I leave the presenter field out of the null collection, because today it is stored without any check and widening the contract is not the aim.

Callers keep everything they use. The agreement router builds the component, calls injectPresenter with the state and takes the router from routerProvider, and none of those signatures move. inject itself is probably reached through the router's dependencies interface, and its signature stays as well. What can be noticed from outside is the longer message, so anything comparing the whole text for equality would need to look at its beginning instead. I think that is unlikely, but a quick search is cheap.

The comments need care, since two of them describe the old order. The class header says inject fills the interactor from the parent and that the accessors throw on null; it should now mention the complete check and the named sources. The Javadoc on inject says each parent value passes the check before it is stored, which remains true but undersells the new guarantee. The remark that two values are only checked and not injected still holds, so it stays where it is. The source names are string literals, so renaming a getter means updating its literal by hand, and I accept that.

Tests should pin down three outcomes. With a complete parent, all five fields hold exactly the instances supplied. With the listener and activity null, a single NullPointerException names both in that order, and a fresh interactor still has every one of the five fields unset. With only activity() null, the fields must also stay unset, and that case matters most because today it fails after every write has been done. A short check on each of the two accessors, asserting that the message starts with the old sentence and ends with the right source, completes the set.

@@ -1,11 +1,13 @@
 /*
  * Wires the sign-up agreement unit. The constructor keeps the presenter, the parent, the app
  * component and params, and builds providers for this component, the view, the interactor and a
- * memoized router. inject later fills an AgreementPresenter from the parent, while injectPresenter
- * hands params to an AgreementState. getDeviceInfo and getStateHolder pass parent values through
- * Preconditions.checkNotNull, so a null from the parent throws NullPointerException instead of
- * being returned. SignUpAgreementRouterFactory builds the router on the first request, and that
- * router is reused afterwards.
+ * memoized router. inject later fills an AgreementPresenter from the parent, but only once every
+ * value it reads has proved non-null; otherwise it throws one NullPointerException that lists all
+ * the null sources and leaves the interactor as it was. injectPresenter hands params to an
+ * AgreementState. getDeviceInfo and getStateHolder pass parent values through
+ * Preconditions.checkNotNull, so a null from the parent throws NullPointerException, naming the
+ * method that gave it, instead of being returned. SignUpAgreementRouterFactory builds the router
+ * on the first request, and that router is reused afterwards.
  */
 package app.signup.agreement;
 
@@ -18,6 +20,8 @@
 
 import kr.co.talvatix.tada.rider.root.logged_out.sign_up.agreement.SignUpAgreementRouter;
 import kr.co.talvatix.tada.rider.root.logged_out.sign_up.agreement.SignUpAgreementView;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 import dagger.internal.DoubleCheck;
@@ -30,6 +34,9 @@
  * this instance.
  */
 public final class SignUpAgreementComponent implements AgreementRouter.AgreementDependencies {
+  // Every null failure starts with this text and goes on to name the source of the null.
+  private static final String NULL_VALUE_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
   public final AgreementState presenter;
 
   public final AgreementRouter.ParentComponent parentComponent;
@@ -69,30 +76,36 @@
 
   /**
    * Fills the interactor's fields from the presenter and the parent component. The argument must
-   * be a AgreementPresenter, or the cast throws ClassCastException. Each parent value
-   * passes the non-null check before it is stored.
+   * be a AgreementPresenter, or the cast throws ClassCastException. Every value is read
+   * and checked before the first field is written, so a failed call leaves the interactor untouched.
+   * All null values are reported together, in one NullPointerException that names their sources.
    */
   @Override
   public void inject(com.uber.rib.core.Interactor interactor) {
     AgreementPresenter agreementInteractor = (AgreementPresenter) interactor;
-    agreementInteractor.presenter = presenter;
-    LoadingController loadingController = parentComponent.getCameraController();
-    Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-    agreementInteractor.loadingViewController = loadingController;
-    AgreementPresenter.Listener listener = parentComponent.getListener();
-    Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
-    agreementInteractor.listener = listener;
+    List<String> nullSources = new ArrayList<>();
+    LoadingController loadingController =
+        noteIfNull(parentComponent.getCameraController(), "parentComponent.getCameraController()", nullSources);
+    AgreementPresenter.Listener listener =
+        noteIfNull(parentComponent.getListener(), "parentComponent.getListener()", nullSources);
     // The relay from getInitParams becomes createUserProgressStream; the constructor's params
     // reach only the presenter, through injectPresenter.
-    SignUpBuilder.ProgressRelay signUpSession = parentComponent.getInitParams();
-    Preconditions.checkNotNull(signUpSession, "Cannot return null from a non-@Nullable component method");
+    SignUpBuilder.ProgressRelay signUpSession =
+        noteIfNull(parentComponent.getInitParams(), "parentComponent.getInitParams()", nullSources);
+    ScreenStackInteractor.ScreenStackNavigator screenStackNavigator =
+        noteIfNull(parentComponent.getMarkerStyle(), "parentComponent.getMarkerStyle()", nullSources);
+    // These are only checked for null; their values are not injected.
+    noteIfNull(appComponent.accountManager(), "appComponent.accountManager()", nullSources);
+    noteIfNull(parentComponent.activity(), "parentComponent.activity()", nullSources);
+    if (!nullSources.isEmpty()) {
+      throw new NullPointerException(NULL_VALUE_MESSAGE + ": " + nullSources);
+    }
+    // All reads and checks are done, so the interactor gets either all of its fields or none.
+    agreementInteractor.presenter = presenter;
+    agreementInteractor.loadingViewController = loadingController;
+    agreementInteractor.listener = listener;
     agreementInteractor.createUserProgressStream = signUpSession;
-    ScreenStackInteractor.ScreenStackNavigator screenStackNavigator = parentComponent.getMarkerStyle();
-    Preconditions.checkNotNull(screenStackNavigator, "Cannot return null from a non-@Nullable component method");
     agreementInteractor.webBrowserController = screenStackNavigator;
-    // These are only checked for null; their values are not injected.
-    Preconditions.checkNotNull(appComponent.accountManager(), "Cannot return null from a non-@Nullable component method");
-    Preconditions.checkNotNull(parentComponent.activity(), "Cannot return null from a non-@Nullable component method");
   }
 
   /**
@@ -107,14 +120,25 @@
     // The parent is asked through its own getDeviceInfo and getStateHolder, and this component
     // passes those values on unchanged once they prove non-null.
     ViewDetacher viewDetacher = parentComponent.getDeviceInfo();
-    Preconditions.checkNotNull(viewDetacher, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(viewDetacher, NULL_VALUE_MESSAGE + ": parentComponent.getDeviceInfo()");
     return viewDetacher;
   }
 
   @Override
   public ScreenStackContract getStateHolder() {
     ScreenStackContract screenStackContract = parentComponent.getStateHolder();
-    Preconditions.checkNotNull(screenStackContract, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(screenStackContract, NULL_VALUE_MESSAGE + ": parentComponent.getStateHolder()");
     return screenStackContract;
   }
+
+  /**
+   * Hands value back as it came. When it is null, source is added to nullSources, so that inject
+   * can go on reading and report every null at once.
+   */
+  private static <T> T noteIfNull(T value, String source, List<String> nullSources) {
+    if (value == null) {
+      nullSources.add(source);
+    }
+    return value;
+  }
 }
